Clearing the listener while mirroring is on leaves the camera session running, and turning mirroring off afterwards does not release it either. The camera stays busy for a listener that has already been removed. A session is also started for a mode whose camera the device does not have, and the listener is told that mirroring is active.

A session should run only while mirroring is on, a listener is attached and the selected mode's camera is available. Otherwise it should be released, and an attached listener told that mirroring is off. The selected mode must still be reported as chosen.

The present update does all its reporting, launching and closing inside a check that the listener is not null. When there is a listener, it reports the mirror state and then either launches a block on the holder's scope or closes the holder. When there is none, it does neither, and the comment above the check says so. That is reasonable before the first listener arrives, but wrong once a session has been started for a listener that is then taken away.

Take a device with a usable front camera, mode FRONT, mirroring on and a listener L attached. update computes mirrored as true, calls onMirrorStateChanged(false) on L and launches a block whose callback wraps L. Now setListener(null) stores null and runs update. mirrored is still true, but currentListener is null, so the branch holding holder.close() is never reached. The block launched for L has not been told to stop, and its callback still refers to L.

Turning mirroring off afterwards does not help. mirrored becomes false, but the close sits under the same null check and is skipped again. The class has one other way out, setContentType, which drops the listener and closes the holder itself. A caller who only clears the listener has no reason to know that, so releasing the camera has to follow from the state the class already holds.

The second gap is in how mirrored is computed. It asks only whether mirroring is on and whether the mode differs from NONE. The class knows more: its queries check the provider map, and for FRONT and REAR they also require a non-null camera id. None of that is consulted before a session starts for a mode the caller picked explicitly.

Suppose only FRONT was supplied, mirroring is on, L is attached and the caller selects REAR. Today mirrored is true, L receives false, and a block is launched for REAR although isReady() answers false. With the new rule, the camera check fails, mirrored is false, L receives true and the holder is closed. getMode still gives REAR, because the setter stores what it was given and nothing rewrites an explicit choice.

I considered falling back to another camera in that case, since the class already fills in a default when no mode is chosen. I decide against it. Someone who picks the glasses camera and silently gets the front one is shown something they did not ask for, and getMode would either contradict the request or contradict the session. Not starting, and saying so through the existing callback, is the honest answer.

The availability rule should exist once. The four queries each spell out their own map lookup today, and a separate copy for sessions could drift from them. I put the rule in a private hasCamera and let isActive, isPaused2, isStopped and isReady ask it. Their answers stay the same: DUAL and GLASSES depend on the map alone, while FRONT and REAR need the map entry and then the id. The id is still looked at only after the map lookup succeeds, so a missing provider does not trigger the lazy resolution.

hasCamera rejects NONE outright, which keeps the old meaning of that mode even if an entry were ever registered under it. A null mode finds no key in the map unless an entry has a null type, so it normally ends in a close instead of a launch with a null mode. Any further mode is judged by the map alone. I should still check that the holder does not support some mode without a matching entry, because such a mode would no longer start.

For the missing listener, the simplest fix would be to close the holder whenever the listener is null. I do not want that. Callers probably set a mode or the mirror flag before attaching a listener, and today those calls leave the holder alone. Closing it then might disturb other work already placed on its scope. So I keep a flag, sessionRequested, which is set when a block is launched and cleared when the holder is closed. Without a listener, update closes only if that flag is set.

With the flag, the first example ends properly. After the launch sessionRequested is true, so setListener(null) reaches stopSession, which closes the holder and resets the flag. Turning mirroring off later finds the flag false and does nothing more. If a new listener M arrives while mirroring is on, update goes through the normal path, tells M false and launches a block with a callback for M. With a listener attached and no session wanted, the holder is closed unconditionally, as it is now.

setContentType has to go through the same stop method. If it kept calling the holder directly, the flag would stay true after the close, and the next setter call without a listener would close the holder a second time. Its comment, which says later update calls neither start nor close a session until a listener is set again, would then be false. Using stopSession keeps that comment correct and the close itself unconditional.

I leave the repeated launch alone. Setting the same mode twice launches two blocks today and still will. Suppressing the second one is tempting now that there is a flag, but a repeated call may be how a caller retries after a failed start, and the flag records only that a launch was asked for, not that the camera opened. In startSession I set it just before the launch, so that a launch which throws halfway still leaves a later release possible. In stopSession I clear it after the close for the same reason.

The order inside update also matters to listeners. The state callback still comes before the launch or the close. The removed listener gets no farewell callback, since a caller who clears it probably does not expect to hear from it again. One thing remains to verify in the holder: the launch is probably asynchronous, so a close right after it must also cancel a block that has not begun. Turning mirroring off right after turning it on already depends on this.

Tests should pin down the release first: start with FRONT and a listener, clear the listener, and expect exactly one close and no further launch. Then change the mode with no listener and no earlier session and expect no close at all. For availability, select REAR with no REAR entry, and again with an entry but a null id; both should give onMirrorStateChanged(true), a close, no launch, and getMode returning REAR. Selecting FRONT afterwards should launch again. Last, after setContentType, a mode change must not close the holder again.

@@ -4,6 +4,8 @@
  * that map, and the front and rear checks also need a lazily resolved camera id. Each synchronized
  * setter stores its value and then calls update, which fills in a default mode, tells the
  * listener, and either launches a session block on the holder's scope or closes the holder.
+ * A session is wanted only while mirroring is on, a listener is attached and the camera for the
+ * mode is available. The is* queries and update share one availability check, hasCamera.
  */
 package unnamed;
 
@@ -13,9 +15,13 @@
 import java.util.Set;
 
 public final class CameraModeControllerImpl implements CameraModeController {
+    // Null when nobody wants frames; a session started earlier is released then.
     private VideoFrameListener listener;
     private boolean mirrorLocalPreview;
+    // Set when a session block is launched and cleared once the holder has been closed.
+    private boolean sessionRequested;
 
+    // An explicit choice is kept even when the device has no camera for it.
     private ScreenShareMode mode;
     private final Map cameraProviders;
     private final cuka frontCameraId;
@@ -57,28 +63,59 @@
                 mode = ScreenShareMode.REAR;
             }
         }
-        ScreenShareMode localMode = mode;
-        boolean shouldMirror = mirrorLocalPreview;
-        // With mirror on and mode FRONT, mirrored is true, so the listener gets false and a
-        // session block starts for FRONT. With mirror off, the listener gets true and the holder
-        // is closed.
-        boolean mirrored = shouldMirror && localMode != ScreenShareMode.NONE;
         VideoFrameListener currentListener = listener;
 
-        // Without a listener nothing is started or closed, though a default mode may already have
-        // been stored above.
-        if (currentListener != null) {
-            currentListener.onMirrorStateChanged(!mirrored ? true : false);
+        // Without a listener nothing is started, though a default mode may already have been
+        // stored above. A session left over from an earlier listener is released; a holder that
+        // was never asked for a session is left alone.
+        if (currentListener == null) {
+            if (sessionRequested) {
+                stopSession();
+            }
+            return;
+        }
 
-            CameraSessionHolder holder = sessionHolder;
-            if (mirrored) {
-                ListenerCallback callback = new ListenerCallback(currentListener, 1);
-                SuspendBlock3 block = new SuspendBlock3(holder, localMode, callback, null, 1);
-                Launcher.launch(holder.scope, block);
-            } else {
-                holder.close();
-            }
+        ScreenShareMode localMode = mode;
+        // With mirror on and an available FRONT camera, mirrored is true, so the listener gets
+        // false and a session block starts for FRONT. With mirror off, or with no camera for the
+        // mode, the listener gets true and the holder is closed.
+        boolean mirrored = mirrorLocalPreview && hasCamera(localMode);
+        currentListener.onMirrorStateChanged(!mirrored);
+
+        if (mirrored) {
+            startSession(localMode, currentListener);
+        } else {
+            stopSession();
         }
+    }
+
+    private void startSession(ScreenShareMode sessionMode, VideoFrameListener sessionListener) {
+        CameraSessionHolder holder = sessionHolder;
+        ListenerCallback callback = new ListenerCallback(sessionListener, 1);
+        SuspendBlock3 block = new SuspendBlock3(holder, sessionMode, callback, null, 1);
+        // Set before the launch, so that a launch that fails halfway can still be released.
+        sessionRequested = true;
+        Launcher.launch(holder.scope, block);
+    }
+
+    private void stopSession() {
+        sessionHolder.close();
+        sessionRequested = false;
+    }
+
+    // Every mode needs a provider from the constructor's entries. FRONT and REAR also need a
+    // camera id, which is resolved only when the provider exists.
+    private boolean hasCamera(ScreenShareMode candidate) {
+        if (candidate == ScreenShareMode.NONE || !cameraProviders.containsKey(candidate)) {
+            return false;
+        }
+        if (candidate == ScreenShareMode.FRONT) {
+            return ((String) frontCameraId.b()) != null;
+        }
+        if (candidate == ScreenShareMode.REAR) {
+            return ((String) rearCameraId.b()) != null;
+        }
+        return true;
     }
 
     @Override
@@ -90,24 +127,22 @@
     public final boolean isActive() {
         // True only when a DUAL provider was among the constructor's entries, and it never changes
         // afterwards.
-        return cameraProviders.containsKey(ScreenShareMode.DUAL);
+        return hasCamera(ScreenShareMode.DUAL);
     }
 
     @Override
     public final boolean isPaused2() {
-        return cameraProviders.containsKey(ScreenShareMode.FRONT)
-                && ((String) frontCameraId.b()) != null;
+        return hasCamera(ScreenShareMode.FRONT);
     }
 
     @Override
     public final boolean isStopped() {
-        return cameraProviders.containsKey(ScreenShareMode.GLASSES);
+        return hasCamera(ScreenShareMode.GLASSES);
     }
 
     @Override
     public final boolean isReady() {
-        return cameraProviders.containsKey(ScreenShareMode.REAR)
-                && ((String) rearCameraId.b()) != null;
+        return hasCamera(ScreenShareMode.REAR);
     }
 
     @Override
@@ -125,7 +160,7 @@
         // The content type argument is ignored. Because the listener is dropped, later update
         // calls neither start nor close a session until setListener is called again.
         listener = null;
-        sessionHolder.close();
+        stopSession();
     }
 
     @Override
@@ -139,6 +174,7 @@
 
     @Override
     public final synchronized void setListener(VideoFrameListener listener) {
+        // Passing null detaches the current listener and releases the session started for it.
         this.listener = listener;
         update();
     }
@@ -151,6 +187,8 @@
 
     @Override
     public final synchronized void setMode(ScreenShareMode mode) {
+        // A mode without an available camera is stored and reported by getMode, but update starts
+        // no session for it and does not switch to another camera.
         this.mode = mode;
         update();
     }
